Parsing a keyword list file gives almost no clue when the file is malformed. A line that does not start with a level digit fails with a bare number format error that names neither the group nor the line. An ID that cannot be built only prints a stack trace. A line that jumps back to a level that was skipped quietly overwrites keywords that were already read. Operators need log output that names the group, the offending line and the keyword involved, so they can fix the file. Parsing results and the exceptions thrown must stay exactly as they are.

The transformer reads one line at a time. The first character is parsed as the level and the rest is the keyword text. traverseLevel recurses whenever a deeper level appears and hands a shallower line back up through m_saveLine. The class has no logger. Its only diagnostic is an ex.printStackTrace() in calcLevelId. Every other fault either surfaces as an unexplained runtime exception or produces a tree that is silently wrong.

The first fault is a line whose first character is not a digit. Take the file "0Alpha", "1Beta", "X" in some group. The child call at level 1 reads "X", and Integer.parseInt("X") throws a NumberFormatException that says only For input string: "X". Nothing in it tells the caller which group was being imported or what the whole line looked like. I want to catch that exception right at the parse, log it at SEVERE with the group name and the complete line, and rethrow the same exception object. The exception type and message the caller receives stay identical. I rejected wrapping it in an IOException with a better message, because that would change what the import action sees.

The second fault is in calcLevelId. Each index is encoded as two letters, so the highest encodable index is 675. At index 676, Math.floor(676 / 26) gives 26, and levelChars.substring(26, 27) throws. A negative index throws too. The catch prints a stack trace to stderr and returns the partial ID built so far. That truncated ID can collide with another keyword's ID, and getDeleteKeywords compares nothing but IDs. A stray stack trace with no context is easy to overlook. I replace it with a WARNING through java.util.logging. The message names the group, the index path via Arrays.toString, the current index and the partial ID that is returned. The return value stays the same. I use java.util.logging because the file uses no logging library, and the standard one needs no new dependency.

The third fault is structural: a deeper line that has no keyword to belong under. If the first line of the file is "1Foo", currentKeyword is still null when the level-0 call reaches the level > currentLevel branch. It recurses with currentIndex -1, which also trips the calcLevelId warning, and then fails with a NullPointerException at setChildren. I keep that NullPointerException but log a warning first that names the line, its level and the level that lacks a parent.

The subtlest fault is a skipped level followed by a step back. Take "0A", "2B", "1C" in group G. A gets the ID G¶.AA. The level-2 child call builds B with the path [0], giving the ID G¶.AAAA. It then reads "1C", saves it in m_saveLine and returns. The level-0 call picks "1C" up as a new startLine and, because 1 > 0, starts a second child call with the same path [0]. C also gets the ID G¶.AAAA, and setChildren replaces A's children [B] with [C], so B disappears without a trace. Under the new code the parse result stays the same. A warning states that A already has 1 child and that it is replaced by 1 child starting at line "1C". I guard this check with currentKeyword != null so it cannot throw before the existing NullPointerException.

I considered fixing the skipped-level handling itself, for instance by attaching C as a sibling of B. That would change the IDs produced for existing files, and those IDs are what later deletions are computed from. So the task stays at diagnosis.

What has to change is small. There are imports for Arrays, Level and Logger, a static final Logger named after the class, and the four logging points. No public signature changes, so transformSWLFile and getDeleteKeywords are still called from the import action in the same way. They return the same trees and the same ID arrays.

Tests should pin down four things. A non-digit line still throws NumberFormatException with the same message and now produces one SEVERE record that contains the group and the line. The "0A", "2B", "1C" file still yields A with the single child C and emits the replacement warning. A file starting with a level-1 line still throws NullPointerException after the warning. A well-formed file produces no records at WARNING or above.

@@ -20,8 +20,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SWLFileTransformer {
+
+    private static final Logger LOG = Logger.getLogger(SWLFileTransformer.class.getName());
 
     /**
      * Holds a line read by a deeper traverseLevel call that belongs to a shallower level, so a
@@ -54,7 +59,11 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An index outside the two-letter range (0 to 26 * 26 - 1) cannot be encoded; the
+            // returned ID is then incomplete and may collide with another keyword's ID.
+            LOG.log(Level.WARNING, "Could not build complete keyword ID for group " + groupName
+                    + ", path " + Arrays.toString(levelArray) + ", index " + currentLevel
+                    + "; using partial ID " + ret, ex);
         }
 
         return ret;
@@ -118,7 +127,14 @@
             }
             if (line == null) break;
             if (line.length() < 1) continue;
-            int level = Integer.parseInt(line.substring(0, 1));
+            int level;
+            try {
+                level = Integer.parseInt(line.substring(0, 1));
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.SEVERE, "Keyword line in group " + groupName
+                        + " does not start with a level digit: \"" + line + "\"", ex);
+                throw ex;
+            }
             String text = line.substring(1);
 
             if (level == currentLevel) {
@@ -130,6 +146,10 @@
                 ret.add(kw);
                 currentKeyword = kw;
             } else if (level > currentLevel) {
+                if (currentKeyword == null) {
+                    LOG.warning("Keyword line \"" + line + "\" in group " + groupName + " is at level " + level
+                            + " but has no preceding keyword at level " + currentLevel + " to belong under");
+                }
                 // The child's path is this level's path plus the index of the keyword the children
                 // belong under.
                 int[] newLevelArray = new int[levelArray.length + 1];
@@ -138,6 +158,13 @@
 
                 ArrayList<Keyword> listChildren = traverseLevel(reader, level, line, newLevelArray, groupName);
                 Keyword[] children = listChildren.toArray(new Keyword[0]);
+                // A shallower line handed back after a skipped level starts a second child list for
+                // the same keyword, which replaces the children read before.
+                if (currentKeyword != null && currentKeyword.getChildren() != null && currentKeyword.getChildren().length > 0) {
+                    LOG.warning("Keyword " + currentKeyword.getId() + " in group " + groupName + " already has "
+                            + currentKeyword.getChildren().length + " children; they are replaced by "
+                            + children.length + " children starting at line \"" + line + "\"");
+                }
                 currentKeyword.setChildren(children);
 
                 // A line the child stopped at is taken up here; if it is shallower than this level
